When the rating popup is due but cannot be put on screen, because its layout fails to inflate or the window manager refuses the activity's window, the exception escapes and takes the home screen down with it. An optional popup should never do that.

In those two cases the home screen should carry on without the popup, and the shared dialog should keep its earlier value. The failure should leave a warning in the log and an analytics event of its own. That visit should not count, so that the popup is due again on the next one. Other exceptions should still surface.

The popup is a courtesy on the home screen, yet register treats putting it up as something that cannot fail. Two calls there depend on things outside this class. FeedbackNewBinding.inflate throws InflateException when the layout or a resource in it cannot be built, and dialog.show() throws WindowManager.BadTokenException when the window manager will not accept the activity's token. Neither is caught, so either one leaves register and reaches the home activity that called it, which as far as I know calls register directly.

The order of the statements makes a failure cost more than it should. The visit count is raised and handed to preferences before anything is built. The comment's own example shows it: a stored 9 becomes 10, 10 % 5 is 0, and the popup is due. If show() throws now, the exception escapes with 10 already handed over for saving. Should that value reach disk, the next visits are 11 to 14 and the popup is not due again until 15. The user gets a crash and loses the chance to rate as well.

The shared field has a smaller problem of the same kind. dialog is assigned before show() runs, so after a refused window it holds a dialog that never appeared, and any earlier one has been replaced. Other handlers dismiss whatever is in that field, and the home activity reads it too. I want the field to mean a dialog that was really shown, so I build the popup in a local variable and assign the field only after show() returns. Nothing in these lines needs the field during show().

I catch the two specific exceptions at the two calls that throw them, instead of wrapping all of register in a catch for RuntimeException. A broad catch would be shorter, but it would also hide plain mistakes, such as a wrong theme or a bug in the loop that sets the star listeners, behind a popup that quietly never shows. Testing the window token before showing is the other option. It still leaves a gap between the test and the call, whereas the exception is the platform's definite answer.

Swallowing a crash removes the crash report with it, so the failure has to show up somewhere else. Both catches go to one private method that writes a warning with the exception and the visit number, and logs Feedback_Popup_Failed with a stage of either layout or window. The stage matters because the two failures point to different causes. Feedback_Popup_View stays after a successful show, so a refused popup is never reported as viewed.

That same method takes the visit back. With a stored 9 and a refused window, ratingCount goes to 10, drops back to 9, and 9 is written again, so the next home visit reaches 10 and tries once more. With a stored 9 and a window that opens, the count stays at 10 as it does today. The price is that, once the popup is due, a layout that can never inflate is tried on every home visit and sends an event each time. I accept that, because the home screen stays usable and the repeated event makes a broken layout obvious.

The public fields keep their names and types, which matters because other handlers compare ratingCount and rating with 5 and write through prefs. The preference key and its long type stay too. After a first failure dialog can still be null, but that is already so before any popup has been shown, so the home activity probably copes with it; that is worth checking. The comments on the count and on the class need a word about the visit that is given back, or they would mislead.

A test should start from a stored 9 and make show() throw BadTokenException, then check that register returns normally, the stored count is 9, dialog still holds its previous value and only the failure event is logged. The same check belongs to a failing inflate, with layout as the stage. A successful run should leave 10 stored and the new dialog in the field. One more case should confirm that an unrelated exception, such as an IllegalStateException from show(), still escapes.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,12 +24,16 @@
 
 /**
  * The app rating popup of the home screen and what its handlers share. Every fifth home visit
- * (ratingCount) shows it, until the user has given five stars ("isRate5Count").
+ * (ratingCount) shows it, until the user has given five stars ("isRate5Count"). A visit on which
+ * the popup is due but can't be put up isn't counted, so the next visit tries again.
  */
 public final class DialogHolder {
 
+    private static final String TAG = "DialogHolder";
+
     public static SharedPreferences prefs;
     public static FirebaseAnalytics firebaseAnalytics;
+    /** The last popup that was really shown, or null if there was none yet. */
     public static AlertDialog dialog;
     /** Home visits counted so far. */
     public static long ratingCount;
@@ -39,7 +47,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // The count is saved before any checks, so skipped visits count too. For example, a stored
-        // 9 becomes 10, and 10 % 5 is 0, so this visit may show the popup.
+        // 9 becomes 10, and 10 % 5 is 0, so this visit may show the popup. Only a popup that fails
+        // to show gives its visit back, in popupFailed.
         ratingCount = prefs.getLong("rating_popup_visits", 0) + 1;
         prefs.edit().putLong("rating_popup_visits", ratingCount).apply();
         if (ratingCount % 5 != 0 || prefs.getBoolean("isRate5Count", false)
@@ -48,7 +57,13 @@
         }
         // Cleared so that a pick from an earlier popup doesn't carry into this one.
         rating = 0;
-        FeedbackNewBinding binding = FeedbackNewBinding.inflate(activity.getLayoutInflater());
+        FeedbackNewBinding binding;
+        try {
+            binding = FeedbackNewBinding.inflate(activity.getLayoutInflater());
+        } catch (InflateException e) {
+            popupFailed("layout", e);
+            return;
+        }
         View[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
         for (int i = 0; i < stars.length; i++) {
             final int count = i + 1;
@@ -64,9 +79,30 @@
             });
         }
         binding.submit.setOnClickListener(new ClickDispatcher(12, activity, binding));
-        // Stored in the shared field, replacing any earlier dialog.
-        dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
-        dialog.show();
+        AlertDialog popup = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager may refuse the activity's token even after the checks above.
+            popupFailed("window", e);
+            return;
+        }
+        // Stored in the shared field only once shown, replacing any earlier dialog.
+        dialog = popup;
         firebaseAnalytics.logEvent("Feedback_Popup_View", null);
     }
+
+    /**
+     * Reports a popup that couldn't be put up and takes this visit back out of the count, so that
+     * the popup is due again on the next one.
+     */
+    private static void popupFailed(String stage, RuntimeException cause) {
+        Log.w(TAG, "Rating popup failed at stage '" + stage + "' on home visit " + ratingCount
+                + "; trying again on the next visit", cause);
+        ratingCount--;
+        prefs.edit().putLong("rating_popup_visits", ratingCount).apply();
+        Bundle params = new Bundle();
+        params.putString("stage", stage);
+        firebaseAnalytics.logEvent("Feedback_Popup_Failed", params);
+    }
 }
